In the client credentials token request, the rule that only a text response body is accepted sits in the trailing branch of an if/else, and the class documentation never mentions it. Make that requirement obvious to maintainers. Results, the warning text and the exception must stay the same.

Today the `try` block opens with `if (body is CommonClientResponseBody.Text)`, returns the `RawResponse` from inside that branch, and leaves the rejection to an `else`. Since the first branch already returns, the `else` only adds nesting, and the successful result is buried above the error handling. The expression `response.contentType.mimeType` is also written out three times. The KDoc promises a raw text response but does not say what happens when the body is something else.

I prefer a guard clause: check `body !is CommonClientResponseBody.Text` first, warn and throw there, and let the normal `return` be the last statement in the `try`. Kotlin smart-casts `body` to `CommonClientResponseBody.Text` after the guard, because the guard always throws, so no explicit cast is needed. A `when` over the body type would also work, but it would keep both outcomes at the same depth and hide which one is the precondition. One local `mimeType` then serves the warning, the exception and the result.

That local has to stay inside the `try`. If reading the content type ever failed, the `finally` would still run, as it does now. The KDoc should state the text-only rule and link `UnsupportedResponseTypeException`, because the calling handler invokes this class directly and its readers benefit from knowing the failure mode.

Take a `CommonClientResponseBody.Text` body with MIME type `application/json` and status 200: both forms return a `RawResponse` holding that body, `application/json` and 200. A text body with status 400 is likewise returned with 400, since the status code is never checked here. For a non-text body with `image/png`, both forms log `Unexpected response.` followed by the body class and `image/png`, then throw the exception built from `image/png`. A test should pin down the text case and the non-text case, including the MIME type passed to the exception.

@@ -18,6 +18,9 @@
 
 /**
  * Sends the client credentials token request and returns the raw text response.
+ *
+ * Only a text body is accepted. Any other body is logged as a warning and rejected with
+ * [HttpClientOAuth2Handler.UnsupportedResponseTypeException].
  */
 internal class HttpClientOAuth2HandlerClientCredentialsFlowInlinedAcquireTokenFromEndpointClosure(
   private val loggingScope: LoggingScope,
@@ -44,13 +47,13 @@
 
     val body = response.body
     try {
-      if (body is CommonClientResponseBody.Text) {
-        return HttpClientOAuth2Handler.RawResponse(body, response.contentType.mimeType, response.statusLine.statusCode)
+      val mimeType = response.contentType.mimeType
+      if (body !is CommonClientResponseBody.Text) {
+        HttpClientOAuth2Handler.LOG.warn("Unexpected response. ${body.javaClass}, $mimeType")
+        throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(mimeType)
       }
-      else {
-        HttpClientOAuth2Handler.LOG.warn("Unexpected response. ${body.javaClass}, ${response.contentType.mimeType}")
-        throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(response.contentType.mimeType)
-      }
+
+      return HttpClientOAuth2Handler.RawResponse(body, mimeType, response.statusLine.statusCode)
     }
     finally {
       // Cancelled on both the return path and the throw path.
